Renaming a file stream to a path that only differs in spelling from its current one (for example a doubled separator) is not recognised as "the same path". The same-path shortcut compares against the caller's raw string, not the normalized path its own comment promises. Such a call should succeed at once without touching the disk, whatever the platform does when a file is renamed onto itself.

Today `renameTo(String s)` first rejects null and then asks `path.equals(s)`. The comment above that check promises that renaming to "the same normalized path" counts as success. But `s` is still the caller's raw text at that point. Normalization only happens a line later, when the target is built from a copy of `path` with `clear().appendRaw(s)`, and the comment there says that `appendRaw` is what normalizes. So the shortcut only fires when the raw string already matches exactly. It also compares a FilePath with a String, which probably only works if FilePath has special handling for strings.

Take a stream whose path is "/data/cache/a.bin" and a call with "/data/cache//a.bin", a spelling that normalization probably folds into the same path. Under the present lines the shortcut is missed. `FileUtils.ensureFolder` is run on the target's parent, and then `File.renameTo` is asked to move the file onto itself. Whether that reports true or false depends on the platform and file system, so the caller may get false for a no-op rename. With the fix, `target` is built first and compared with `path` as two FilePath objects, both normalized. The call returns true and nothing on disk is touched. A call with exactly "/data/cache/a.bin" gives true both before and after.

The code itself suggests the fix: the normalized target already exists a line later, so I move the equality check below it and compare `path.equals(target)`. That is FilePath against FilePath, which is almost certainly what FilePath's equality was written for. I could instead try to normalize `s` by hand before comparing, but that would duplicate what `appendRaw` already does and could drift from it. Building the copy before the check costs one small allocation on the shortcut path, which does not matter next to file-system calls. `path` itself is still untouched until `File.renameTo` succeeds, so the guarantee in the existing comment still holds.

`renameTo(FilePath target)` forwards `target.toString()` to the string overload, so it gets the corrected behaviour without changes of its own. A null string still returns false before anything is built. A target that really differs still goes through the folder check and the move as before. If the parent folder cannot be made ready, the result is still false and no move is attempted. The comments around the check need rewording so they describe the new order: the target is built and normalized first, and the same-path test then compares against it.

A test should create a file, call `renameTo` with a differently spelled but equivalent path, and expect true, an unchanged `getPath()`, and the file still present. A second case should rename to a genuinely new name and check that the file moved and `getPath()` now reports the new location. A third should confirm that null still yields false.

@@ -45,13 +45,15 @@
         if (s == null) {
             return false;
         }
-        // Renaming to the same normalized path counts as success and touches nothing on disk.
-        if (path.equals(s)) {
-            return true;
-        }
         // The target is built from a copy, so path is untouched if the move fails; appendRaw on
         // the cleared copy normalizes s.
         FilePath target = new FilePath(path).clear().appendRaw(s);
+        // Renaming to the same normalized path counts as success and touches nothing on disk.
+        // The comparison uses the normalized target rather than the raw string, so spellings
+        // that only differ before normalization are recognised as the same path.
+        if (path.equals(target)) {
+            return true;
+        }
         // When the target's parent folder cannot be made ready, no move is attempted.
         if (!FileUtils.ensureFolder(target.getParent())) {
             return false;
